When a shopper taps a product in the horizontal product row, the host is only told that "a row was tapped". It never learns which product it was, even though the adapter already has it. Hosts need to know the tapped product to open its detail page or record which item drew interest. The existing tap notification must keep working exactly as it does now.

In `onBindViewHolder`, each row stores its `Product` as the item view's tag. The click listener then ignores it: it calls `callBack.openWebView()` with no argument. The `CallBack` interface has that single no-argument method, so the information is thrown away just as it becomes useful. A host that wants to act on the specific product has no handle on it. It would have to reach into the public `data` list with a position it is never given.

The code suggests two obvious fixes, and I reject both. The first is to change `openWebView()` to take a `Product`. The home adapter already implements `HorizontalListAdapter.CallBack` as an anonymous class with the current no-argument signature, and changing the interface would break that. The second is a default method on the interface. That depends on the project's Java language level, which I would rather not rely on. Instead I add a separate, optional listener interface with one method that receives the tapped `Product`, plus a setter. The host opts in by calling that setter. Nothing changes for the existing caller, which sets only `CallBack`.

The row's click handler notifies both receivers. `callBack.openWebView()` runs first, as today, and then the new listener gets the product. Each is guarded by its own null check, so either, both or neither can be registered. The product passed is the `item` captured for that bind, which is the same object stored as the tag. Rows are rebound when they are recycled, so the listener always reflects the current product. I will update the comment next to `setTag`, because it describes the handler as passing nothing. I will also update the `CallBack` Javadoc, which says taps do nothing when no callback is set. Once a product listener exists, that is no longer true.

The new field sits next to its setter, near the existing `setCallBack`, so the feature reads as one unit. No other part of the adapter needs to change. The price, sold-out and quota logic stays untouched, and so do `clear`, `addAll` and `getItemCount`.

Take an example where the data holds two products and the user taps the second row, with only the existing `CallBack` set. Today `openWebView()` fires and nothing else happens, and after the change the result is exactly the same. Now register a product listener as well. The same tap calls `openWebView()` and then delivers the second product object to the listener. With only the product listener set, the tap delivers the product and skips `openWebView()`. A test should pin three things: the delivered product is the one at the tapped position, `openWebView()` still fires when only `CallBack` is set, and an unset listener causes no crash.

@@ -97,14 +97,17 @@
                 });
             }
             holder.tvName.setVisibility(View.VISIBLE);
-            // The product is stored as the row's tag, while the click handler below calls
-            // openWebView with no argument.
+            // The product is stored as the row's tag. The click handler below calls openWebView
+            // with no argument, then hands the tapped product to the product click listener.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callBack != null) {
                         callBack.openWebView();
+                    }
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(item);
                     }
                 }
             });
@@ -174,9 +177,25 @@
     }
 
     /**
-     * Receives row taps; if no callback is set, taps do nothing.
+     * Optional; notified after the CallBack with the product of the tapped row.
+     */
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Receives row taps; if neither this nor a product click listener is set, taps do nothing.
      */
     public interface CallBack {
         void openWebView();
     }
+
+    /**
+     * Receives the product of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 }
